The splash screen's delayed hand-off to the main screen cannot be cancelled. If the user presses Back during the splash, the app still opens the main screen a few seconds later and shows an ad. If the splash is recreated, for example on rotation, the main screen opens twice and two ads are shown. The pending launch should die with the splash screen.

In onCreate the activity posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT). Neither the handler nor the runnable is kept anywhere. Once posted, the runnable will run on the main looper whatever happens to the activity. It calls startActivity for Main2Activity, finish(), and application.adShow().

Suppose the user presses Back one second into the 4000 ms delay. The splash is destroyed and the user is back where they came from, yet three seconds later Main2Activity pops up and an ad is shown. A configuration change behaves worse. The old instance's runnable is still queued, the recreated instance posts a second one, and so both fire. The result is two Main2Activity instances on the back stack, two adShow calls, and a finish() call on an activity that is already gone.

The fix is to keep a reference to the handler and the runnable in fields and override onDestroy to call removeCallbacks with that runnable. I choose onDestroy rather than onPause or onStop. Those also run when the runnable's own startActivity brings up the next screen, and they run during short interruptions that should not cancel the hand-off. onDestroy matches the cases that matter: Back, recreation, and the system finishing the activity. When the runnable itself calls finish(), it is already executing, so removing it in the resulting onDestroy does no harm. The null check on splashHandler covers a destroy that happens before onCreate reaches the post. With the change, Back at the one-second mark leaves nothing queued. A rotation at one second cancels the old instance's runnable, and only the new instance's runnable fires, a full 4000 ms after recreation. The timer restarting on recreation is acceptable for a splash screen.

Nothing else in the class changes. SPLASH_TIME_OUT, the locale loading, and the order inside the runnable (startActivity, then finish, then adShow) stay as they are. The runnable still runs on the main thread. A test should build the activity, destroy it before advancing the main looper past the delay, and assert that no next activity was started. A second test should let the delay elapse without destroying and assert that Main2Activity is started exactly once.

@@ -24,6 +24,8 @@
     private static int SPLASH_TIME_OUT = 4000;
     public Locale myLocale;
     MyApplication application;
+    private Handler splashHandler;
+    private Runnable openMainRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,8 @@
         application = (MyApplication) getApplication();
         // The Handler is bound to the main thread's looper, so the runnable runs there after the
         // delay; finish keeps the splash screen off the back stack.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openMainRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -46,7 +49,18 @@
                 SplashScreen.this.finish();
                 application.adShow();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch if the splash screen goes away before the delay ends, for
+        // example on Back or when it is recreated after a configuration change.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
     }
 
     public void loadLocale() {
